A setting row crashes the screen when its item reports a viewType that does not fit the item's class. A separator item that reports 1 fails with a ClassCastException during binding, and a text button item that reports 3 fails with an IllegalStateException when its row is created. The class of the item already says which row it needs, so the reported number should not be able to break the list. Each known item should get the row for its class. An item of an unknown class should still fail with an IllegalStateException, and the message should name the class and the position.

The adapter currently has two sources of truth for what a row is. getItemViewType returns itemList[position].viewType without any check, and onCreateViewHolder chooses the layout and holder from that number. onBindViewHolder then branches on the same number and casts the item to the class it expects for it. The number and the class are independent facts about an item, and nothing in the adapter compares them before the cast. The header comment admits this by requiring that each item's viewType agrees with its data class.

Take a SeparatorSettingItemData that reports 1. Under the present lines getItemViewType returns 1, a TextButtonSettingItemViewHolder is created, and onBindViewHolder enters the branch for 1. There the cast to TextButtonSettingItemData throws a ClassCastException, although everything needed to draw a separator is in the item. Under the new lines getItemViewType sees the class and returns 2, a SeparatorViewHolder is created, and binding calls setHeightDp with the item's height.

The second failure has a different shape. A TextButtonSettingItemData that reports 3 makes getItemViewType return 3, and onCreateViewHolder falls into its else branch and throws an IllegalStateException with no message. The exception says nothing about which item was at fault. With the decision made from the class, the same item maps to 1 and is drawn as a normal text button.

I therefore want getItemViewType to derive the type from the item's class, and onBindViewHolder to branch on the class as well. The obvious alternative is to keep the reported number and compare it with the class, failing early with a better message. That would still crash on an item whose row is perfectly clear, and it would keep the rule that people have to remember. Another option is to skip mismatched items while binding, but that would leave an empty or stale row on the screen and hide the mistake.

Branching on the class in onBindViewHolder also removes the item casts. Inside an is branch the compiler already knows the type of itemData, because it is a local val, so title, subtitle, the click listener and height are reachable directly. The holder casts have to stay, since the parameter is a SettingViewHolder. They are safe for a row that was created for its item, because getItemViewType applies the same class checks that binding applies. The click listener keeps capturing the item that is being bound, so recycled rows behave as before.

The numbers 1 and 2 now belong to the adapter alone: they only link getItemViewType to onCreateViewHolder. I give them names in a private companion object, so that the two methods cannot drift apart through a mistyped literal. I keep the values themselves, so an item whose viewType already matches its class gets the same result from getItemViewType as today. SettingFragment builds the adapter with SettingAdapter(createItemData()), and that call needs no change because the constructor is untouched.

An item of a class the adapter does not know has no row to fall back on, so it must still fail. Today the outcome depends on the number: if such an item reports 1 it ends in a ClassCastException, and if it reports 3 it ends in the IllegalStateException from onCreateViewHolder. With the new lines both cases throw an IllegalStateException from getItemViewType, with the class name and the position in the message. This is a visible difference for code that catches the ClassCastException, which is improbable. The else branch in onCreateViewHolder stays as a guard for a direct call with another number, but its comment has to change, because no row of the list leads there any more.

The other comments need the same care. The header must describe the class as the deciding fact and say that the reported viewType is not used here, and the warning about the ClassCastException in onBindViewHolder goes away together with the cast. The viewType property on the items should remain, because other code may read it. Whether anything still does is worth checking separately, and removing it is not part of this fix.

A test can call getItemViewType directly on an adapter with a short list. It should pin down that a text button item gives 1 and a separator item gives 2, including when each reports the other's number or a number such as 3. It should also check that an unknown item class reporting 1 throws an IllegalStateException whose message contains the class name and the position. How a test produces a wrong viewType depends on how the item classes declare that property, which still has to be checked. A bind test with a mismatched separator would confirm that the height reaches the row.

@@ -1,8 +1,9 @@
 /*
- * Renders setting rows, picking each row's layout from its item's viewType: 1 for a text button
- * with title, subtitle and click action, 2 for a separator of a given dp height.
- * onCreateViewHolder builds the holder for a type, and onBindViewHolder casts both item and holder
- * back to the matching classes. Each item's viewType must therefore agree with its data class.
+ * Renders setting rows, picking each row's layout from its item's class: TextButtonSettingItemData
+ * gives a text button with title, subtitle and click action, SeparatorSettingItemData gives a
+ * separator of a given dp height.
+ * getItemViewType maps the class to a view type, onCreateViewHolder builds the holder for that type,
+ * and onBindViewHolder fills it by the same class. The viewType an item reports is not used here.
  */
 package tv.solrozo.main.main.mine
 
@@ -20,7 +21,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         return when (viewType) {
             // text button
-            1 -> {
+            VIEW_TYPE_TEXT_BUTTON -> {
                 val viewBinding = MainSettingTextButtonItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -29,7 +30,7 @@
                 TextButtonSettingItemViewHolder(viewBinding)
             }
             // separator
-            2 -> {
+            VIEW_TYPE_SEPARATOR -> {
                 val viewBinding = MainSettingSeparatorItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -38,8 +39,8 @@
                 SeparatorViewHolder(viewBinding)
             }
             else -> {
-                // Any viewType other than 1 or 2 fails here, when the first row of that type is
-                // created.
+                // getItemViewType only returns the two types above, so no row of the list leads
+                // here.
                 throw IllegalStateException()
             }
         }
@@ -47,14 +48,10 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val itemData = itemList[position]
-        val viewType = getItemViewType(position)
-        when (viewType) {
+        // Same class checks as in getItemViewType, so the holder created for the item fits it.
+        when (itemData) {
             // text button
-            1 -> {
-                // Throws ClassCastException if an item reports a viewType that does not match its
-                // class.
-                itemData as TextButtonSettingItemData
-
+            is TextButtonSettingItemData -> {
                 holder as TextButtonSettingItemViewHolder
                 holder.titleTextView.text = itemData.title
                 holder.subtitleTextView.text = itemData.subtitle
@@ -63,9 +60,7 @@
                 holder.itemView.setOnClickListener { itemData.onClickedListener.invoke() }
             }
             // separator
-            2 -> {
-                itemData as SeparatorSettingItemData
-
+            is SeparatorSettingItemData -> {
                 holder as SeparatorViewHolder
                 holder.setHeightDp(itemData.height)
             }
@@ -77,6 +72,24 @@
     override fun getItemCount() = itemList.size
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        // Decided by class and not by the viewType the item reports, so that a wrong viewType
+        // cannot pair an item with the wrong holder.
+        val itemData = itemList[position]
+        return when (itemData) {
+            // text button
+            is TextButtonSettingItemData -> VIEW_TYPE_TEXT_BUTTON
+            // separator
+            is SeparatorSettingItemData -> VIEW_TYPE_SEPARATOR
+            else -> {
+                throw IllegalStateException(
+                    "No setting row for ${itemData.javaClass.name} at position $position"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TEXT_BUTTON = 1
+        private const val VIEW_TYPE_SEPARATOR = 2
     }
 }
